The progress list only works for flows with exactly three steps. A label array with one or two entries crashes in setTextArray, so a shorter flow cannot use this view at all.

Let setTextArray accept one to three entries and show only that many steps, with no label, indicator or reserved space for the rest. An index at or past the last shown step, up to 2, should show every shown step done. The result must not depend on whether labels or progress are set first. Null should return to three steps with empty labels. Three-entry arrays must behave as today, and extra entries stay ignored.

The number three is fixed throughout this view. setTextArray reads states[0], states[1] and states[2] without looking at the array's size, so a two-entry array sets the first two labels and then throws ArrayIndexOutOfBoundsException on states[2]. Padding the array with an empty string would avoid the crash, but it would not give a two-step list, because the indicators know nothing about the labels.

The indicators are the second half of the problem. reset puts stateProgress3 to INVISIBLE, which keeps its layout space, and setDone(1) makes it VISIBLE. Even with a padded array, a two-step flow that has finished its second step would therefore show a progress indicator for a third step that does not exist. The label count and the rendering have to agree on how many steps there are.

I take that number from the label array, not from a separate setter or an XML attribute. The array already states how many steps the flow has, and a second source could contradict it. The view keeps the number in stepCount, which starts at three, so a caller that only uses setDone or reset gets the same visibilities as now. An array longer than three is capped, which matches the current rule that further entries are ignored.

For the rendering I keep the existing when block and its branches, and pass the visibility of steps two and three through a small helper, visibilityFor. It returns the requested value for a step in use and GONE otherwise. Rewriting the branches as a loop over lists of views would also work, but it would replace readable code for the sake of three rows. Step one needs no such check, because every accepted array has at least one entry.

The index keeps its meaning as the last finished step. On a two-step list, setDone(0) shows stateDone1 and stateProgress2, as it does today. setDone(1) under the present lines shows both done markers plus stateProgress3; with stepCount at 2 it shows the two done markers and stateProgress3 is GONE, so the list reads as complete. setDone(2) gives the same picture, which suits a caller that uses 2 to mean finished. Values outside -1..2 still match no branch and leave the list reset.

Call order needs care. Today the labels and the indicators are independent, so a caller may set either first. If setDone(1) runs before a two-entry array arrives, stateProgress3 is already VISIBLE and has to disappear when the labels are set. For that the view has to remember the last index, so doneIndex holds it. reset clears doneIndex, since it is public and a caller may use it to blank the list; a later label change must not bring the old progress back. Because setDone calls reset first, it has to store the index after that call.

The redraw only happens when the number of steps really changes. With a three-entry array on a fresh view, showSteps returns at once, so setTextArray touches nothing but the three text properties, exactly as now. This matters because the view is held by both the add-device activity's binding and the count-down fragment's binding, and those screens probably rely on three steps. When the number does change and no index is stored, I call reset, so a list whose progress was never set shows no indicators. A redraw through setDone also writes its debug line again, which is harmless.

A null resource clears all three labels today, and I read it as a return to the starting state. If the view showed two steps before, null restores the third step's row with an empty label and redraws the indicators for three steps. An empty array remains an error: states[0] still throws, and it does so before stepCount changes. A list with no steps has nothing to draw, so I see no reason to give it a meaning.

The row's visibility also includes its label. stateText2 and stateText3 go GONE when their steps are unused and VISIBLE when they come back, which is why showSteps handles both directions. If the layout has other views per step, such as a divider or a background circle, they would stay on screen; that still has to be checked in the layout, along with how the remaining views are constrained when a whole row is GONE.

Tests should pin down a two-entry array followed by setDone(0), setDone(1) and setDone(2), checking that every view of step three is GONE each time. The same array set after setDone(1) should give the same result as before it. Going from two entries to three with index 1 stored should bring back stateText3 and show stateProgress3. A single entry with index 0 should show only stateDone1, and a call to reset followed by a shorter array should leave no done marker visible. A three-entry case for each index from -1 to 2 guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-step progress list in which each step has a progress indicator, a done marker and
- * a text label. setDone always calls reset first, so each call redraws all steps rather than
- * building on an earlier call. Labels are set separately through setTextArray.
+ * Draws a progress list of up to three steps in which each step has a progress indicator, a done
+ * marker and a text label. setDone always calls reset first, so each call redraws all steps rather
+ * than building on an earlier call. Labels are set separately through setTextArray, which also
+ * decides how many steps are shown.
  */
 package com.valsavo.client.ui.custom
 
@@ -16,10 +17,17 @@
 import com.valsavo.client.databinding.AddDeviceStatesBinding
 import timber.log.Timber
 
+private const val MAX_STEPS = 3
+
 class StateProgressList : ConstraintLayout {
 
     private val bindingDelegate = viewBinding<AddDeviceStatesBinding>(CreateMethod.INFLATE)
     private val binding by bindingDelegate
+
+    private var stepCount = MAX_STEPS
+
+    /** Last index given to setDone, or null while the list is reset. */
+    private var doneIndex: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -27,63 +35,86 @@
 
     /**
      * Progress views go INVISIBLE, which keeps their layout space, while done markers go GONE.
-     * Afterwards no step shows as in progress or done.
+     * Progress views of unused steps go GONE as well. Afterwards no step shows as in progress or
+     * done.
      */
     fun reset() {
+        doneIndex = null
+
         binding.stateProgress1.visibility = View.INVISIBLE
         binding.stateDone1.visibility = View.GONE
 
-        binding.stateProgress2.visibility = View.INVISIBLE
+        binding.stateProgress2.visibility = visibilityFor(2, View.INVISIBLE)
         binding.stateDone2.visibility = View.GONE
 
-        binding.stateProgress3.visibility = View.INVISIBLE
+        binding.stateProgress3.visibility = visibilityFor(3, View.INVISIBLE)
         binding.stateDone3.visibility = View.GONE
     }
 
     /**
      * The index is the last finished step: -1 shows step one in progress, 1 shows steps one and
      * two done with step three in progress, and 2 shows all done. Values outside -1..2 match no
-     * branch and leave the list reset.
+     * branch and leave the list reset. Indicators of unused steps stay GONE, so on a shorter list
+     * an index at or past the last step, up to 2, shows all done.
      */
     fun setDone(@IntRange(-1, 2) index: Int) {
         Timber.d("Render done state index: $index")
         reset()
+        doneIndex = index
         when (index) {
             -1 -> binding.stateProgress1.visibility = View.VISIBLE
 
             0 -> {
                 binding.stateDone1.visibility = View.VISIBLE
-                binding.stateProgress2.visibility = View.VISIBLE
+                binding.stateProgress2.visibility = visibilityFor(2, View.VISIBLE)
             }
 
             1 -> {
                 binding.stateDone1.visibility = View.VISIBLE
-                binding.stateDone2.visibility = View.VISIBLE
-                binding.stateProgress3.visibility = View.VISIBLE
+                binding.stateDone2.visibility = visibilityFor(2, View.VISIBLE)
+                binding.stateProgress3.visibility = visibilityFor(3, View.VISIBLE)
             }
 
             2 -> {
                 binding.stateDone1.visibility = View.VISIBLE
-                binding.stateDone2.visibility = View.VISIBLE
-                binding.stateDone3.visibility = View.VISIBLE
+                binding.stateDone2.visibility = visibilityFor(2, View.VISIBLE)
+                binding.stateDone3.visibility = visibilityFor(3, View.VISIBLE)
             }
         }
     }
 
     /**
-     * A null resource clears all three labels. Otherwise the string array needs at least three
-     * entries, and any entries past the third are ignored.
+     * A null resource clears all three labels and shows three steps. Otherwise the string array
+     * needs at least one entry and sets the number of steps shown; any entries past the third are
+     * ignored. If the number of steps changes, the current progress is redrawn to match.
      */
     fun setTextArray(@ArrayRes statesRes: Int?) {
         if (statesRes == null) {
             binding.stateText1.text = null
             binding.stateText2.text = null
             binding.stateText3.text = null
+            showSteps(MAX_STEPS)
         } else {
             val states = this.context.resources.getStringArray(statesRes)
             binding.stateText1.text = states[0]
-            binding.stateText2.text = states[1]
-            binding.stateText3.text = states[2]
+            binding.stateText2.text = states.getOrNull(1)
+            binding.stateText3.text = states.getOrNull(2)
+            showSteps(minOf(states.size, MAX_STEPS))
         }
     }
+
+    private fun showSteps(count: Int) {
+        if (count == stepCount) return
+        stepCount = count
+
+        binding.stateText2.visibility = visibilityFor(2, View.VISIBLE)
+        binding.stateText3.visibility = visibilityFor(3, View.VISIBLE)
+
+        val index = doneIndex
+        if (index == null) reset() else setDone(index)
+    }
+
+    /** Steps are counted from 1. An unused step is always GONE. */
+    private fun visibilityFor(step: Int, whenUsed: Int): Int =
+        if (step <= stepCount) whenUsed else View.GONE
 }
